The classmates' homework screen shows nothing at all when it has nothing to show. If the server returns no members for the chosen month, the user sees a blank page and cannot tell whether loading failed or there simply is no work. If the request fails, whether from a network error or an unsuccessful reply, the dialog closes and the page stays empty. The only way to try again is to leave the screen and open it again. The screen should say plainly when the month has no homework. When loading fails, it should say so and let the user tap to reload.

Right now the activity sets up a `DakaAdapter` over `shopList` in `initData` and fires `getZhandian_v`. That method shows a progress dialog and asks `loginPre.getClassWorkFinish` for the class results. The answer comes back in one of two callbacks. In `success` with code 269, `login_v` either refills the list or toasts the server message. `onFaild` only dismisses the dialog.

The list view has no empty view, so nothing separates three cases. The first is "still loading". The second is "loaded, and the month really has no homework". The third is "failed". All three leave the same bare screen. The failure case is the worst of them. `getZhandian_v` is called from `initData` alone, so nothing on the screen can start the request again after `onFaild` or after `bean.isSuccess()` comes back false.

ListView already supports this through `setEmptyView`. The list hides itself and shows the given view whenever the adapter is empty. It shows the list again once `notifyDataSetChanged` brings in rows. `login_v` already calls `notifyDataSetChanged` after refilling `shopList`, so no more wiring is needed to switch between the list and the empty view.

The question is where the empty view comes from. The layout `activity_tongxue_zuoye` is shared resource territory, and I would rather not depend on an id that does not exist yet. So I build a centred `TextView` in code and add it to the list view's parent with match-parent layout params. The parent is probably a plain container. That still has to be checked against the layout, because a container that accepts only one child would not take a second view. In a vertical LinearLayout this still works: the list goes GONE while it is empty, so the text view takes its space.

One text view can carry all three states, which keeps the change small. While loading, its text is empty, so nothing odd shows behind the progress dialog. After a successful reply it reads "暂无同学作业". That text only becomes visible if the returned member list is empty, because otherwise the list covers it. After any failure it reads "加载失败，点击重试", and a `loadFailed` flag is set.

The click listener on the empty view calls `getZhandian_v` only when `loadFailed` is true. So tapping the "no homework" message or the blank loading state does nothing. `getZhandian_v` clears the flag and the text before it shows the dialog, so a second tap cannot fire a duplicate request while one is running.

Two failure paths both go through a small `markLoadFailed` helper. One is the `else` branch of `login_v`, which keeps its toast and now also sets the retry text. The other is `onFaild`. In this activity only the one request is ever issued, so I do not filter `onFaild` on `what`; any failure here is a failure of this load.

I considered adding a refresh control or a menu item instead. But the retry only matters when the screen has nothing to show, and the empty view is exactly the thing that appears then. A tap target there needs no new library and no layout change.

Edge cases follow from this. If a reload fails after a previous success left rows in `shopList`, those rows stay, as the existing comment in `login_v` promises. The empty view stays hidden, and only the toast (for an unsuccessful reply) tells the user. That matches today's behaviour for a populated list.

The empty view must exist before the first `getZhandian_v` call, which touches it. So `setupEmptyView` runs in `initData` right after the adapter is attached and before the request. The class comment says `onFaild` only closes the dialog. That is no longer true, so it changes to mention the retry state.

Take two examples. Suppose the server answers code 269 with success and an empty `list_task_member`. Today the user sees a blank page. With the new lines, `shopList` is cleared, the text becomes "暂无同学作业", and the list view shows it; tapping it does nothing. Now suppose the network call fails. Today the dialog closes onto a blank page. With the new lines, the text reads "加载失败，点击重试". A tap clears it, shows the dialog again and calls `getClassWorkFinish` with the same `banjiId`, `year` and `month`.

A test should pin down four things. An empty successful reply shows the no-homework text and ignores taps. `onFaild` shows the retry text, and a tap issues exactly one new request. An unsuccessful reply still toasts `bean.getMsg()` while showing the retry text. A successful reply with rows hides the empty view.

@@ -2,12 +2,17 @@
  * Lists the work results of one class's members for a given year and month. initData reads the
  * class id, year and month from the launching intent, puts an adapter over shopList and asks
  * LoginPre for the results while a progress dialog shows. The reply arrives in success, where code
- * 269 refills the list; onFaild only closes the dialog.
+ * 269 refills the list. When the list is empty a hint stands in its place; after a failed load
+ * (onFaild or an unsuccessful reply) that hint offers a tap to load again.
  */
 package com.dalvirex.shufa.activity.kecheng;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -32,6 +37,9 @@
     String banjiId = "";
     String year = "";
     String month = "";
+    // Shown by the ListView whenever shopList is empty; only clickable for a retry after a failure.
+    TextView emptyView;
+    boolean loadFailed = false;
     @Override
     public void initData() {
         setTitleText("同学作业");
@@ -46,6 +54,7 @@
         adapter = new DakaAdapter(shopList );
         listView.setAdapter(adapter);
         listView.setDivider(null);
+        setupEmptyView();
         getZhandian_v();
     }
 
@@ -55,6 +64,8 @@
     }
 
     public void getZhandian_v() {
+        loadFailed = false;
+        emptyView.setText("");
         showDialog(null);
         // Needs loginPre, which initView creates; the answer comes back asynchronously through
         // success or onFaild.
@@ -81,8 +92,11 @@
             shopList.clear();
             shopList.addAll(bean.getResult().getList_task_member());
             adapter.notifyDataSetChanged();
+            // Only visible when the month has no members' work at all.
+            emptyView.setText("暂无同学作业");
         } else {
             UIUtils.showToastSafe(bean.getMsg());
+            markLoadFailed();
         }
     }
 
@@ -90,6 +104,31 @@
     public void onFaild(int what, boolean isFromCache, Throwable error) {
         super.onFaild(what, isFromCache, error);
         dismissDialog();
+        markLoadFailed();
+    }
+
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap reloads only after a failure, never while loading or on an empty month.
+                if (loadFailed) {
+                    getZhandian_v();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
+    private void markLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     @Override
